Choosing an encoding in the input files table commits it at once and closes the editor. Stepping through the entries with the arrow keys therefore ends the edit after the first step. Tables should be able to opt into keeping the editor open until the table ends editing. The current behaviour stays the default.

The editor registers itself as the item listener of its combo box. `itemStateChanged` calls `fireEditingStopped` on every item event with no condition. A mouse pick commits straight away, which suits the common case. Keyboard navigation is different: on a closed combo box each arrow key changes the selection and fires an item event. So the first keystroke commits whatever entry it lands on, and the editor disappears. A user cannot move from UTF8 down to MACOSRoman without committing ISO8859_1 on the way.

I will add a flag, chosen when the editor is built, that decides whether a selection change ends editing. The existing no-argument constructor delegates with the flag set to true. That keeps `new InputFilesCellEditor()` exactly as it behaves today. A second constructor takes the flag. When the flag is false, `itemStateChanged` does nothing. Editing then ends through the table's usual routes, such as clicking another cell, which goes through `stopCellEditing` and then `getCellEditorValue`. `getCellEditorValue` already returns the combo box's selected item, so it needs no change.

I considered a setter instead of a constructor argument. The choice belongs to how a table is configured when the editor is installed, though, so a constructor argument fits better and avoids changing the mode in the middle of an edit. The selection logic in `getTableCellEditorComponent` stays untouched. Its `setSelectedIndex` calls also raise item events. With the flag off, those events no longer reach `fireEditingStopped` either, which is harmless. The constructor comment that says every selection change ends editing becomes false when the flag is off, so I will reword it. I will also reword the comment in `itemStateChanged`.

Example: with the default editor, picking CP1252 ends editing at once and the model's `setValueAt` receives CP1252, as it does now. With `new InputFilesCellEditor(false)`, picking CP1252 leaves the editor open. When the user then clicks another cell, the table stops editing and receives CP1252. A test should check both cases: the default editor notifies a registered `CellEditorListener` on a selection change, the non-committing editor does not, and in both cases `getCellEditorValue` returns the selected encoding.

@@ -33,6 +33,11 @@
    */
   private JPanel editorPanel=null;
   private JComboBox comboBox=null;
+  /**
+   * When true, any selection change in the combo box ends editing at once; when false, editing
+   * ends only when the table stops it.
+   */
+  private boolean commitOnSelection=true;
 
 /******************************************************************************
 CONSTRUCTOR
@@ -40,7 +45,17 @@
 ******************************************************************************/
 public InputFilesCellEditor()
 {
+  this(true);
+}
+
+/******************************************************************************
+CONSTRUCTOR
+InputFilesCellEditor(boolean commitOnSelection)
+******************************************************************************/
+public InputFilesCellEditor(boolean commitOnSelection)
+{
   super(new JComboBox());
+  this.commitOnSelection=commitOnSelection;
   
   this.editorPanel=new JPanel();
   this.editorPanel.setLayout(new BorderLayout());
@@ -54,7 +69,8 @@
   this.comboBox.addItem(InputFilesEncoding.CP1252);
   this.comboBox.addItem(InputFilesEncoding.MACOSRoman);
   this.comboBox.setBackground(Color.WHITE);
-  // Registers this editor so that every selection change ends editing through itemStateChanged.
+  // Registers this editor so that, when commitOnSelection is set, every selection change ends
+  // editing through itemStateChanged.
   this.comboBox.addItemListener(this);
   this.editorPanel.add(this.comboBox,BorderLayout.CENTER);
 }
@@ -107,9 +123,13 @@
 ******************************************************************************/
 public void itemStateChanged(ItemEvent event)
 {
-  // Ends the edit on any item event, so picking an entry commits it without a further click.
-  // JTable then reads getCellEditorValue and passes the result to the model's setValueAt.
-  super.fireEditingStopped();
+  // When commitOnSelection is set, ends the edit on any item event, so picking an entry commits it
+  // without a further click. JTable then reads getCellEditorValue and passes the result to the
+  // model's setValueAt. Otherwise the edit stays open until the table stops it.
+  if (this.commitOnSelection)
+  {
+    super.fireEditingStopped();
+  }
 }
 
 /******************************************************************************
